Search results mark the keyword poorly. Only the first exact-case match in the title turns red, so "road" leaves "Park Road 12" plain, "Park 12" marks nothing in that title, and a hit in the address line is never shown. Users cannot see why a place was returned. Every word of the keyword should be marked wherever it occurs, ignoring case, in both the title and the address. Calling setKeyword while results are on screen should also refresh the marking by itself, without disturbing each row's selection look or click behaviour.

The marking of search words happens in highlightKeyword, which wraps the text in a SpannableString, calls text.indexOf(keyword) once and puts one red ForegroundColorSpan over the result. That single call explains most of what is missing. indexOf is case-sensitive, it treats the keyword as one literal string, and it reports only the first hit. Everything past that first hit stays in the normal colour.

The second gap is in the bind code. The title goes through highlightKeyword, but the address is set directly from String.format with the city name, ad name and snippet. A place that matches on its street or district therefore shows no red at all, and that is probably a common case for an address search, where the title is often a shop or building name.

The third gap is in setKeyword, which only assigns the field. A row that is already bound keeps the marking of the old keyword until something else rebinds it. The search activity sets the keyword on an adapter it has just built, so today this is probably not noticeable there, but a setter that leaves the screen out of step is an awkward contract for something that is purely visual.

Concrete values make the matching problem plain. With title "Park Road 12" and keyword "road", the present code gets -1 from indexOf and returns plain text; the new code marks 5 to 9. With keyword "Park 12" the present code again gets -1, because that exact sequence is not in the title; the new code looks for "Park" and "12" separately and marks 0 to 4 and 10 to 12. With title "Mill Road, Old Mill" and keyword "Mill", the present code marks 0 to 4 only, while the new one also marks 15 to 19.

I split the keyword once, when it is set, and keep the resulting words instead of the raw string. Highlighting runs for two texts on every bind, so doing the split there would repeat the same work for each row. It also puts the empty check in one place: null, an empty string or only spaces all give an empty list, and highlightKeyword then returns plain text straight away. The split pattern names the full-width space explicitly, because \s in a Java pattern does not promise to cover it and people typing Chinese addresses produce it easily.

For the case-insensitive comparison I use regionMatches with the ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of a string for a few characters, and then the indexes found in the copy no longer fit the text the spans are applied to. regionMatches compares in place, so every index belongs to the real text. The cost is a simple scan per word, which is nothing for titles and addresses of this length.

Several words can overlap or touch. If I set one span per match, keyword "road roadside" would stack two spans on "Roadside". Taking the longest match at each position and jumping past it avoids that, but loses characters when two words overlap partly: "ab bc" against "abc" would leave the c unmarked. So I record which characters are covered in a boolean array and then turn each continuous run into one span. The union comes out right whatever the order of the words, and repeated words do no harm.

Each run needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it instead of adding a second one, so reusing a single instance would leave only the last match red. The colour itself can be resolved once per call, and it stays es_red1.

One small difference follows from splitting: a keyword such as "Park Road" on "Park Road 12" gives a single span from 0 to 9 now, and will give 0 to 4 and 5 to 9 afterwards. The only character that loses the span is the space, and a foreground colour on a space draws nothing, so the row looks the same. For a one-word keyword that occurs once in matching case, the span is exactly what it is today.

For the address I run the joined string through the same method, not the three parts one by one. The parts are joined without a separator, so a user can type a city and district run together, and that should be marked across the seam. The text shown does not change, since the format call is kept as it is; only the colouring is new.

For refreshing, setKeyword could call notifyDataSetChanged, as updateData does. That rebinds everything, though, including the marker, the alpha and the click listener, none of which depends on the keyword. It would also apply a selected position that has been stored but not yet notified, which the note on setSelectedPosition treats as the caller's decision. A payload change is more precise: it tells bound rows that only their texts are stale. It also lets the default item animator keep the same holder, so rows do not cross-fade while somebody types.

That calls for the three-argument onBindViewHolder. When the only payload is the keyword marker it redraws the two texts and returns; in every other case it goes to super, which leads to the normal full bind. If the keyword changes twice before a layout there may be two payloads, and the full bind handles that correctly, just with slightly more work. Both routes share one method for the texts, so they cannot drift apart.

setKeyword returns early when the words are equal to the current ones, so a trailing space typed after "road" causes no rebinding. With no rows the range is empty and the notification has no effect, and before the adapter is attached nobody is listening, so the search activity's order of calls still works. The one new restriction is that setKeyword must not be called from inside a bind or layout pass, where RecyclerView rejects change notifications; a caller has little reason to do that, but the activity is worth a glance. updateData leaves the words alone, so new rows are marked with the current keyword, and I say so in its comment.

Tests should pin the spans that highlightKeyword returns: the three examples above, the overlapping "ab bc" case giving one span from 0 to 3, and no spans for a null or blank keyword. A second group should check that the address text is unchanged and carries spans, and that a keyword change notifies the whole range once while an equivalent keyword notifies nothing. Finally, a rebind with only the keyword payload should leave the icon, the check mark, the alpha and the click listener as they were.

@@ -4,6 +4,8 @@
  * icon and check mark at full opacity while the others are dimmed, and a click reports the real
  * position. In "search" mode the markers are hidden and clicks report -1. A separately held
  * selected item is kept only for callers to read back.
+ * Every word of the keyword is marked red, ignoring case, in both the title and the address line;
+ * setting another keyword re-marks the bound rows and leaves the rest of each row alone.
  */
 package com.ch999.cart.adapter;
 
@@ -24,14 +26,24 @@
 import com.ch999.lib.map.core.data.PoiItem;
 import com.gardevex.mylib.Tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewMapAddressAdapter extends RecyclerView.Adapter<NewMapAddressAdapter.ContentViewHolder> {
+
+    /**
+     * Change payload asking a bound row to redraw its two texts and nothing else.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private Context context;
     OnMapPoiClickListener listener;
     private List<PoiItem> items;
-    private String keyword;
+    /**
+     * The words of the current keyword, never null; empty means nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private String mode = "";
 
     private int selectedPosition = 0;
@@ -71,10 +83,23 @@
         return new ContentViewHolder(view);
     }
 
+    /**
+     * A row touched only by a keyword change gets its texts redrawn; its marker, check mark and
+     * click handler stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_KEYWORD) {
+            bindTexts(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     /**
      * Swaps both the list and the mode, then rebinds every row so existing holders switch to the
-     * new mode's look and click handler.
+     * new mode's look and click handler. The keyword is kept and marks the new rows too.
      */
     public void updateData(List<PoiItem> itemList, String mode) {
         this.items = itemList;
@@ -82,8 +107,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the words to highlight; null or blank clears them. Bound rows are re-marked when the
+     * words really change, so no notify is needed afterwards.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Cuts at any run of white space, the full-width space included: " Park  Road" gives "Park"
+     * and "Road".
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -118,20 +170,49 @@
 
 
     /**
-     * Highlights the first match only: title "Park Road 12" with keyword "Road" gives index 5 and
-     * a red span from 5 to 9. No match or an empty keyword returns plain text.
+     * Marks every occurrence of every keyword word, ignoring case: title "Park Road 12" with
+     * keyword "road 12" gives red spans from 5 to 9 and from 10 to 12. Touching or overlapping
+     * matches share one span. No match or an empty keyword returns plain text.
      */
     public SpannableString highlightKeyword(String text) {
         SpannableString spanString = new SpannableString(text);
-        if (!StringUtils.isEmpty(keyword)) {
-            int index = text.indexOf(keyword);
-            if (index >= 0) {
-                int endIndex = index + keyword.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1));
-                spanString.setSpan(colorSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (keywordTerms.isEmpty()) {
+            return spanString;
+        }
+        boolean[] matched = findMatches(text);
+        int color = context.getResources().getColor(R.color.es_red1);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // A span object can sit in one place only, so each run gets its own.
+            spanString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return spanString;
+    }
+
+    /**
+     * Flags each character of the text that belongs to at least one match. Compares in place, as
+     * a lower-cased copy could differ in length and shift the indexes.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int last = text.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -159,9 +240,18 @@
             holder.titleView.setAlpha(1f);
             holder.itemView.setOnClickListener(v -> onSearchItemClick(item, v));
         }
+        bindTexts(holder, item);
+    }
+
+    /**
+     * Fills the title and address line; shared by the full bind and the keyword-only one.
+     */
+    private void bindTexts(ContentViewHolder holder, PoiItem item) {
         holder.titleView.setText(highlightKeyword(item.getTitle()));
-        // Joins getCityName, getAdName and getSnippet with no separator between them.
-        holder.addressView.setText(String.format("%s%s%s",item.getCityName(),item.getAdName(),item.getSnippet()));
+        // Joins getCityName, getAdName and getSnippet with no separator between them, so a word
+        // can also match across two parts.
+        String address = String.format("%s%s%s",item.getCityName(),item.getAdName(),item.getSnippet());
+        holder.addressView.setText(highlightKeyword(address));
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
